Section details saved on the device should open whenever the server can't be reached. Today the saved copy is used only when the phone reports no connection at all. On a weak or dead network that still counts as connected, the request fails and the user gets an error although the section is stored locally.

Use the saved copy in that case too. Errors the server itself returns must still come through. A saved copy that is empty or unreadable should count as missing. Check the connection and read storage at subscription, on the subscribing thread, so retries see current conditions.

getFeifanDetail is the one wrapper that can answer from local storage, and it decides whether to do so with a single question: does NetWorkUtils.isNetConnect say there is a connection? If the answer is no and JsonDaoHelper has an entry, it returns an Observable over that entry. In every other case it returns the plain network call, and whatever goes wrong there reaches the subscriber unchanged.

That question is a poor stand-in for whether the server can be reached. A phone on a hotel network that has not been logged into, or on a train with one bar of signal, probably still counts as connected. The request then ends in a timeout or an unresolved host, and the stored section is never considered, although it would have been served had the radio been switched off. The weaker network gives the worse result, which is backwards for content kept on the device.

There is a second problem in the same method. The connectivity check and the getAudioCacheData lookup run when getFeifanDetail is called, not when its result is subscribed to. ContentDetailPresenter chains subscribeOn(Schedulers.io()) onto the returned Observable, which suggests that the work is meant to happen off the calling thread, yet the storage lookup has already happened by then. Only the Gson parsing of a stored entry is deferred. A resubscription also replays the choice made at the first call, even if the connection has changed since.

Both problems disappear if the whole decision sits inside Observable.defer. Each subscription then checks the connection, reads storage if needed, and builds the request, all on the thread that subscribes. The alternative of keeping the check where it is and only attaching an error handler would fix the weak-network case, but would leave the lookup on the caller's thread and a retry tied to an old answer. Since the method has to be reshaped anyway, I prefer to settle both at once.

While connected, the server is still asked first, and the stored copy is consulted only after a failure. Serving storage first and refreshing afterwards would emit two items where callers get one today, and could show an outdated section to someone with a perfectly good network. So the order stays server first, and the result keeps its single-response shape: one item followed by completion, or an error.

Not every failure should lead to storage. I limit the fallback to IOException, the type OkHttp uses for timeouts, refused connections and unknown hosts. Retrofit's HttpException is a runtime exception, so a 403 or a 500 still reaches the subscriber as it does now. That matters because such a reply is an answer from the server, and covering it with an older stored section would hide it. A reply that arrives normally but carries a refusal in its status fields is an ordinary item and never enters the error path.

One thing needs checking outside this method: whether the Retrofit instance from BaseApi passes IOException through untouched. If an adapter there wraps network failures in a type of its own, the fallback would not trigger and the subscriber would see the same error as today. That is a safe way to be wrong, but it would leave the weak-network case unsolved, so it is the first thing to confirm on a device.

Take fragmentId 1024 with a good stored entry, on a network that counts as connected but drops every packet. Under the present lines the method skips the cache block, posts fragmentId 1024, and the subscriber receives onError with a SocketTimeoutException. Under the new lines the same request is made and times out, the handler recognises an IOException, reads the entry for 1024, and the subscriber receives onNext with the stored detail and then onComplete. With no entry for 1024, the SocketTimeoutException arrives exactly as before.

Now take the same id with no connection and a stored text that was cut short, such as an opening brace with nothing after it. At present json is not null, so the method commits to the cache, fromJson throws a JsonSyntaxException inside subscribe, and the subscriber is told about a parsing problem. With the new lines the lookup treats that text as no entry, the request is attempted, and the subscriber gets the network failure, which describes the situation better.

An empty text is quieter but no better. Gson returns null for it, so today the subscriber gets a response whose data is null and has to cope with that. I treat it as missing as well, so a stored answer always carries a detail. Only JsonParseException is caught around the parsing. A fault in the storage layer itself is a different matter and still surfaces, now through onError rather than as an exception thrown from the call.

Unreadable entries need this care more than before because the lookup can now run inside an error handler. If fromJson threw there, RxJava would join the parsing error and the network error in a CompositeException, and code that inspects the error type would no longer recognise a timeout. Returning null from the lookup lets the handler pass the original failure on by itself.

When there is no connection and nothing usable is stored, I return the request without the fallback attached. The lookup has just come back empty, so repeating it after the inevitable failure would gain nothing. The stored response is otherwise built as it is now: only data is set, and the remaining fields keep their BaseJavaResponseModel defaults. The key is also unchanged, the FEIFAN project type together with fragmentId, so existing entries keep being found.

Moving the request into the deferred part means getBasedBody and BaseApi.retrofit also run at subscription. The body has the same keys, and each retry gets a newly built one. The context is held by the Observable until then, which for a caller that subscribes at once makes little difference, and offline answers still do not touch it. The signature stays compatible, and the comments at the top of the file and on the class have to follow, since both describe when the cache is used or when requests are built.

Tests should pin down the choices rather than the wiring. While connected, an IOException with a good entry yields one item and completion, the same exception without an entry yields that very exception, and an HttpException yields itself even when an entry exists. Without a connection, a good entry is served with no request, and a truncated or empty one leads to the request. One more case should call the method without subscribing and check that neither the connection nor storage has been consulted, then subscribe twice with the connection changed in between and expect each subscription to follow the state at its own time.

@@ -3,9 +3,10 @@
  * dialogs and likes into Retrofit POST calls, each returning an RxJava Observable of a
  * BaseJavaResponseModel. Each wrapper takes the map from getBasedBody, adds its own keys, builds a
  * Retrofit instance for HOST through BaseApi, and calls one method of the nested Feifan interface,
- * which fixes the path and JSON headers. Only getFeifanDetail has an offline branch, which answers
- * from the local audio cache when there is no connection and a cached entry exists. Nothing is
- * sent until the caller subscribes to the returned Observable.
+ * which fixes the path and JSON headers. Only getFeifanDetail also reads the local audio cache: it
+ * answers from there when there is no connection, or when the request fails without an answer from
+ * the server, provided a readable entry exists. Nothing is sent until the caller subscribes to the
+ * returned Observable.
  */
 package io.zaltevia.valmeto.api.feifan;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.zaltevia.baselibrary.api.BaseJavaResponseModel;
@@ -37,11 +39,13 @@
 import io.zaltevia.valmeto.helper.ProjectResourceHelper;
 import io.zaltevia.valmeto.module.feifan.model.FeifanDetailModel;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -49,48 +53,47 @@
 
 /**
  * Gets HOST and getBasedBody from AppJavaApi and keeps no state of its own, so each method builds
- * its request from scratch on every call.
+ * its request from scratch on every call. getFeifanDetail goes one step further and builds it on
+ * every subscription, because it first has to look at the connection and perhaps at the cache.
  */
 public class FeifanApi extends AppJavaApi {
 
     /**
-     * Returns the section detail for fragmentId, from the cache when offline and from the network
-     * otherwise. The context argument is used only for the network request; the connectivity check
-     * uses the application context.
-     */
-    public static Observable<BaseJavaResponseModel<FeifanDetailModel>> getFeifanDetail(Context context, final long fragmentId) {
-        // The cache is read only when there is no connection; while online, any cached entry is
-        // ignored and the server is always asked.
-        if (!NetWorkUtils.isNetConnect(MainApplication.getApplication().getApplicationContext())) {
-            // The cache key combines the FEIFAN project type with fragmentId, so an entry cached
-            // under another project type with the same id is not returned here.
-            ProjectResourceIdModel model = new ProjectResourceIdModel.Builder()
-                    .setProjectType(ProjectResourceHelper.ProjectTypeValue.FEIFAN)
-                    .setFragmentId(fragmentId)
-                    .create();
-            // A null result means nothing is cached for this section; control then falls through
-            // to the network call below, which is built even while offline.
-            final Json json = JsonDaoHelper.getInstance().getAudioCacheData(model);
-            if (json != null) {
-                // The cached JSON is parsed only when the Observable is subscribed; if Gson throws
-                // inside subscribe, Observable.create passes the exception to the subscriber as
-                // onError.
-                return Observable.create(new ObservableOnSubscribe<BaseJavaResponseModel<FeifanDetailModel>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<BaseJavaResponseModel<FeifanDetailModel>> emitter) throws Exception {
-                        // Only data is set on this response, and its other fields keep their
-                        // BaseJavaResponseModel defaults. A caller that checks status fields
-                        // therefore sees those defaults rather than a value from the server.
-                        BaseJavaResponseModel response = new BaseJavaResponseModel();
-                        response.setData(new Gson().fromJson(json.getData(), FeifanDetailModel.class));
-                        // Emits one item and then completes, the same single-response shape the
-                        // network Observable has.
-                        emitter.onNext(response);
-                        emitter.onComplete();
-                    }
-                });
+     * Returns the section detail for fragmentId. Without a connection it comes from the cache if a
+     * readable entry exists. Otherwise the server is asked, and while connected the cached entry
+     * stands in when the server cannot be reached. The choice is made again on every subscription,
+     * on the thread that subscribes, so a retry follows the connection as it is at that moment.
+     * The context argument is used only for the network request; the connectivity check uses the
+     * application context.
+     */
+    public static Observable<BaseJavaResponseModel<FeifanDetailModel>> getFeifanDetail(final Context context, final long fragmentId) {
+        return Observable.defer(new Callable<ObservableSource<BaseJavaResponseModel<FeifanDetailModel>>>() {
+            @Override
+            public ObservableSource<BaseJavaResponseModel<FeifanDetailModel>> call() throws Exception {
+                // While connected the server always goes first, so a cached entry never hides a
+                // newer version of the section.
+                if (NetWorkUtils.isNetConnect(MainApplication.getApplication().getApplicationContext())) {
+                    return requestFeifanDetail(context, fragmentId)
+                            .onErrorResumeNext(cachedDetailOnFailure(fragmentId));
+                }
+                BaseJavaResponseModel<FeifanDetailModel> cached = readCachedDetail(fragmentId);
+                if (cached != null) {
+                    // Emits one item and then completes, the same single-response shape the
+                    // network Observable has.
+                    return Observable.just(cached);
+                }
+                // Nothing usable is cached, so the request is made even while offline and its own
+                // error tells the subscriber what is wrong. The cache was just found empty, hence
+                // no second look at it here.
+                return requestFeifanDetail(context, fragmentId);
             }
-        }
+        });
+    }
+
+    /**
+     * The plain network call behind getFeifanDetail, with no regard to the cache.
+     */
+    private static Observable<BaseJavaResponseModel<FeifanDetailModel>> requestFeifanDetail(Context context, long fragmentId) {
         // Network path: the base body plus fragmentId. For example, fragmentId 1024 sends
         // "fragmentId": 1024 alongside the base keys.
         Map<String, Object> param = getBasedBody();
@@ -293,6 +296,62 @@
     }
 
     /**
+     * Error handler for the section detail request: replaces a failure to reach the server with
+     * the cached entry, and passes every other failure on as it is.
+     */
+    private static Function<Throwable, ObservableSource<BaseJavaResponseModel<FeifanDetailModel>>> cachedDetailOnFailure(final long fragmentId) {
+        return new Function<Throwable, ObservableSource<BaseJavaResponseModel<FeifanDetailModel>>>() {
+            @Override
+            public ObservableSource<BaseJavaResponseModel<FeifanDetailModel>> apply(@NonNull Throwable failure) throws Exception {
+                // Timeouts, refused connections and unknown hosts are IOExceptions. An HTTP error
+                // status is not: there the server has answered, and the subscriber must see it.
+                if (failure instanceof IOException) {
+                    BaseJavaResponseModel<FeifanDetailModel> cached = readCachedDetail(fragmentId);
+                    if (cached != null) {
+                        return Observable.just(cached);
+                    }
+                }
+                return Observable.error(failure);
+            }
+        };
+    }
+
+    /**
+     * Reads the cached section detail for fragmentId, or returns null when there is no entry or
+     * its text is empty or not valid JSON for a detail.
+     */
+    private static BaseJavaResponseModel<FeifanDetailModel> readCachedDetail(long fragmentId) {
+        // The cache key combines the FEIFAN project type with fragmentId, so an entry cached under
+        // another project type with the same id is not returned here.
+        ProjectResourceIdModel model = new ProjectResourceIdModel.Builder()
+                .setProjectType(ProjectResourceHelper.ProjectTypeValue.FEIFAN)
+                .setFragmentId(fragmentId)
+                .create();
+        Json json = JsonDaoHelper.getInstance().getAudioCacheData(model);
+        if (json == null) {
+            return null;
+        }
+        FeifanDetailModel detail;
+        try {
+            detail = new Gson().fromJson(json.getData(), FeifanDetailModel.class);
+        } catch (JsonParseException e) {
+            // A damaged entry is worth no more than a missing one; throwing here would also bury
+            // the network failure that led to this lookup.
+            return null;
+        }
+        // Gson turns an empty text into null rather than throwing.
+        if (detail == null) {
+            return null;
+        }
+        // Only data is set on this response, and its other fields keep their BaseJavaResponseModel
+        // defaults. A caller that checks status fields therefore sees those defaults rather than a
+        // value from the server.
+        BaseJavaResponseModel<FeifanDetailModel> response = new BaseJavaResponseModel<>();
+        response.setData(detail);
+        return response;
+    }
+
+    /**
      * Retrofit service in which every method posts its map as the JSON body with JSON Content-Type
      * and Accept headers. Each path starts with a slash, so Retrofit resolves it against the root
      * of HOST and replaces any path part HOST has.
